The row holder for the privilege-car list repeats itself more than such a small class should. The rule for showing a car's model or clearing the field is written out once per field, the row's views are held in fields that could be reassigned although they are looked up only once, and the click listener's long qualified type is spelled out everywhere it is needed. Please tidy this so each rule is stated once and the row's views are fixed from construction. What a row displays, how clicks are reported and how the adapter uses the holder must all stay as they are.

The holder does little work, but it says several things more than once. In bindView, the model and the VIN each go through their own if/else: check for null, check for empty, set the value, otherwise set an empty string. The two pairs differ only in the getter and the target view. Anyone who changes how a missing value is shown has to change it twice, and nothing would complain if one field were forgotten.

The condition is also longer than the behaviour needs. When the value is an empty string, the else branch sets an empty string, which is what passing the value straight through would do. So null is the only case that needs a substitute. Clearing still matters, because a RecyclerView rebinds the same holder to different cars, and a missing VIN must not leave the previous car's VIN on screen. I want one small private helper that takes a view and a string, sets the string, and falls back to "" for null, with a comment giving that reason. The platform's setText happens to treat a null CharSequence as empty, so I could drop the check altogether, but then the clearing would rest on a detail that a reader has to know. Keeping the fallback explicit costs one short expression.

Two inputs show that the result is the same. For a car with model "Sedan" and a null VIN, the present lines set mBrandTV to "Sedan", fail the null check for the VIN and set mVinTv to "". The helper sets "Sedan" for the first and picks "" for the second. For a car whose model is "", the present code passes the null check, fails the isEmpty check and sets "" from the else branch; the helper sees a non-null value and sets that same "". A string holding only a space is displayed as it is in both versions. The one difference underneath is that each getter is called once per bind instead of up to three times, which should not matter for what is probably a plain model object.

The second awkward spot is setupViews. It is called once, from the constructor, and only because the assignments sit in a separate method do mBrandTV, mVinTv and mSelectionRb have to be non-final, while mClickListener beside them is final. Moving the lookups into the constructor lets all four fields be final, and the compiler then guarantees that each view field is assigned exactly once. I keep the order as it is now: the listener first, then the three findViewById calls, then UserX.addSensitiveView on mVinTv. That last call has to come along with the lookups, since it must still run for every holder, after the VIN view has been found.

The third repetition is the type AutoWithPrivilegesAdapter.AutoWithPrivilegesClickListener, written in full for the field, the constructor parameter and the factory parameter. Importing the nested interface directly makes those signatures short enough to read at a glance. It is the same type under a shorter name, so nothing changes for callers. The adapter calls buildForParent with its listener and bindView with a car, a position and the selected position, and both keep their names, parameter order and types.

I leave the radio button and the click handling alone. The checked state is already a single comparison of position with selectedPosition, and the click listener depends on the car and position of the current bind, so there is no repetition to fold there. I also don't want a shared text utility outside this class: the helper has two callers, both here, and a private static method is enough.

A test worth having would bind one holder twice, first with a car that has both a model and a VIN and then with one where both are null, and check that both text views end up empty. A second case with empty strings should give the same outcome. Checking that a populated car shows its exact model and VIN in the right views would catch the two helper calls being crossed.

@@ -15,35 +15,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melritix.mytts.R;
-import com.melritix.mytts.features.carinfo.adapters.AutoWithPrivilegesAdapter;
+import com.melritix.mytts.features.carinfo.adapters.AutoWithPrivilegesAdapter.AutoWithPrivilegesClickListener;
 import com.melritix.mytts.models.garage.UserPrivilegesAuto;
 
 import pro.userx.UserX;
 
 public class AutoWithPrivilegesHolder extends RecyclerView.ViewHolder {
 
-    private TextView mBrandTV;
-    private TextView mVinTv;
-    private RadioButton mSelectionRb;
-    private final AutoWithPrivilegesAdapter.AutoWithPrivilegesClickListener mClickListener;
+    private final TextView mBrandTV;
+    private final TextView mVinTv;
+    private final RadioButton mSelectionRb;
+    private final AutoWithPrivilegesClickListener mClickListener;
 
-    public AutoWithPrivilegesHolder(View itemView, AutoWithPrivilegesAdapter.AutoWithPrivilegesClickListener clickListener) {
+    public AutoWithPrivilegesHolder(View itemView, AutoWithPrivilegesClickListener clickListener) {
         super(itemView);
         mClickListener = clickListener;
-        setupViews(itemView);
+        mBrandTV = itemView.findViewById(R.id.tvBrand);
+        mVinTv = itemView.findViewById(R.id.tvVin);
+        mSelectionRb = itemView.findViewById(R.id.rbSelection);
+        UserX.addSensitiveView(mVinTv);
     }
 
-    public static AutoWithPrivilegesHolder buildForParent(ViewGroup parent, AutoWithPrivilegesAdapter.AutoWithPrivilegesClickListener clickListener) {
+    public static AutoWithPrivilegesHolder buildForParent(ViewGroup parent, AutoWithPrivilegesClickListener clickListener) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_auto_with_privileges_info, parent, false);
         return new AutoWithPrivilegesHolder(view, clickListener);
     }
 
     public void bindView(UserPrivilegesAuto auto, int position, int selectedPosition) {
-        // A null or empty model or VIN clears that view's text.
-        if (auto.getModel() != null && !auto.getModel().isEmpty()) mBrandTV.setText(auto.getModel());
-        else mBrandTV.setText("");
-        if (auto.getVin() != null && !auto.getVin().isEmpty()) mVinTv.setText(auto.getVin());
-        else mVinTv.setText("");
+        setTextOrClear(mBrandTV, auto.getModel());
+        setTextOrClear(mVinTv, auto.getVin());
         // Example: with selectedPosition 2, only the row bound at position 2 shows a checked radio
         // button, and all other rows are unchecked.
         mSelectionRb.setChecked(position == selectedPosition);
@@ -56,10 +56,9 @@
         });
     }
 
-    private void setupViews(View view) {
-        mBrandTV = view.findViewById(R.id.tvBrand);
-        mVinTv = view.findViewById(R.id.tvVin);
-        mSelectionRb = view.findViewById(R.id.rbSelection);
-        UserX.addSensitiveView(mVinTv);
+    // Rows are reused for different cars, so a missing value has to clear the text left by the
+    // previous bind. An empty string does that by itself; only null needs a replacement.
+    private static void setTextOrClear(TextView textView, String text) {
+        textView.setText(text != null ? text : "");
     }
 }
